A lateral acceleration reading is only available as a signed number that may be null. Anyone who wants to know how strong it is, which way it points, whether it goes beyond a limit or whether it has really changed since the last update must handle the sign and the missing value alone, and a plain comparison misses strong negative readings. Let a reading answer these questions itself, including whether the direction has flipped and which of several readings is strongest. Missing readings must be safe to ask, and a negative or NaN limit or tolerance should be rejected. Existing behaviour and stored data stay unchanged.

The class today does one thing with its value: it hands it out and takes it in. The getter gives a Double when the element exists and has a value, and null otherwise, and its own comment warns that callers must check before unboxing. That is a fair contract for a raw accessor, but it leaves all interpretation to whoever receives the reading.

Lateral acceleration makes that interpretation easy to get wrong, because it is a signed quantity whose sign only says which side it points to. Take a value of -4.5 and a limit of 4.0. The obvious test on the getter's result, value greater than limit, is false, although the reading is stronger than the limit. The same test with 4.5 is true. Code written that way works for bends in one direction and silently ignores the other.

The receiving side shows why this belongs here. The client wraps an incoming DataObject in a new LateralAcceleration, listeners are given that object, and one processor checks for a value and then copies the bare Double into its own field. From then on the meaning of sign and absence lives wherever the number is used, so each consumer probably has to write the same checks again.

I therefore want the reading to answer the questions itself. getStrength gives the absolute value, getDirection gives the side, exceedsLimit compares the strength with a limit, differsFrom compares two readings with a tolerance, hasReversedFrom detects a change of side, and a static strongestOf picks the strongest of several. All of them go through getLateralAcceleration, so there is still a single path to the value.

One alternative is to store the strength or direction as further elements of the DataObject. I reject that: the object is kept by reference, its content probably travels between programs, and a derived element could fall out of step with the value. Working the answers out on each call costs a lookup and some arithmetic and leaves the stored form alone.

Another alternative is to keep a running peak inside the wrapper. It does not fit how the class is used, because a fresh wrapper is built around an incoming object and the peak would start again with it. Letting the caller hand over the readings it has collected avoids hidden state. strongestOf returns the reading and not just its strength, so the direction is still there to ask for.

For the direction I deliberately use POSITIVE, NEGATIVE and NONE, not left and right. Nothing in this class says which side a positive value stands for, and guessing would plant an error that looks authoritative. The unit is equally unstated, so strength, limit and tolerance are simply in the unit of the stored value, and the comment on getStrength says so.

Missing data needs one rule throughout. A reading without a value has a null strength, has direction NONE, exceeds no limit and has not reversed from anything. I treat NaN the same way, through a small private check, because a NaN can be neither measured nor ordered. The raw getter is not touched by this and passes on whatever the element gives it. Since NONE covers both zero and no usable value, a null strength is what separates the two.

differsFrom needs more care, since gaining or losing a reading is itself a change. If exactly one of the two values is usable, the answer is true; if neither is, it is false. A null argument counts as a missing reading, which suits the first update, when there is no previous one to compare with. With 2.0 and 2.25, a tolerance of 0.5 gives false and a tolerance of 0.1 gives true. A difference of exactly the tolerance is not a difference, just as a strength equal to the limit does not exceed it.

Limits and tolerances must be zero or greater. A limit of -4.0 would be exceeded by every usable reading, and a NaN limit by none, and both would pass unnoticed. I throw an IllegalArgumentException that names the argument and shows its value, the same exception type the setter already declares. Writing the condition as a negated greater-or-equal catches NaN together with the negative numbers.

hasReversedFrom is separate from differsFrom because it answers another question. Going from 3.0 to -3.0 is a reversal; going from 3.0 to 0.0 is not, because zero has no side. A consumer that passes through zero and wants to notice the later flip has to compare against the last reading that had a direction. In strongestOf, readings without a usable value are skipped, and for -1.5, 3.0 and -3.0 the second one wins, because only a greater strength replaces the one found so far. An empty or wholly unusable collection gives null.

There is one trap I cannot remove here. The constructor keeps the caller's DataObject by reference, so two wrappers around the same object always show the same value, and comparing them never reports a difference. Someone keeping the previous reading needs it to rest on a separate object. Whether the client receives a new DataObject for each update still has to be checked before relying on differsFrom in a listener.

equals stays exactly as it is. It is tempting to give it a tolerance, but approximate equality is not transitive and would not agree with a hash code. A short comment above it points to differsFrom for that purpose. I also widen the constructor's comment to cover the derived answers, and the getter's comment mentions the two methods that do the null check on their own.

Tests should pin down the symmetry first: -4.5 and 4.5 both have strength 4.5 and both exceed 4.0, while neither exceeds 4.5. Then come the empty reading and NaN through every method, positive and negative zero giving NONE, one-sided and two-sided absence in differsFrom, a null argument, the tie in strongestOf, and the rejection of -1 and NaN as limit and as tolerance. A last check should confirm that asking these questions leaves the DataObject equal to what it was before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DataObject under the url "lateralAcceleration" that holds one element of the same name,
  * read and written as a Double. The getter returns null when the element is absent or empty. The
- * setter adds the element if it is missing and otherwise replaces its value. equals, hashCode,
+ * setter adds the element if it is missing and otherwise replaces its value. A reading also tells
+ * its strength, its direction, whether it goes beyond a limit and how it compares with another
+ * reading; these are worked out from the value on each call and never stored. equals, hashCode,
  * toString, isImmutable and lock all delegate to the DataObject.
  */
 package de.tellero.sai;
@@ -18,6 +20,14 @@
 	
 	//member attributes
 	private static final String MEMBER_LATERALACCELERATION = "lateralAcceleration";
+
+	//side a reading points to, taken from nothing but the sign of its value
+	public enum Direction
+	{
+		POSITIVE,
+		NEGATIVE,
+		NONE
+	}
 	
 	
 	//default constructor
@@ -36,7 +46,8 @@
 		else
 		{
 			// Keeps the caller's object by reference and overwrites its url; no element is added
-			// here, so getLateralAcceleration returns null until a value is set.
+			// here, so without one getLateralAcceleration and getStrength return null and
+			// getDirection returns NONE until a value is set.
 			this.dataObject = dataObject;
 			this.dataObject.setUrl(OBJECT_URL);
 		}
@@ -71,19 +82,43 @@
 		return OBJECT_URL;
 	}
 
+	//reading with the greatest strength, null if no reading has a usable value
+	public static LateralAcceleration strongestOf(Iterable<LateralAcceleration> readings)
+	{
+		LateralAcceleration strongest = null;
+		double greatestStrength = 0;
+		for (LateralAcceleration reading : readings)
+		{
+			Double strength = reading.getStrength();
+			// Only a greater strength replaces the one found so far, so the first wins a tie.
+			if (strength != null && (strongest == null || strength > greatestStrength))
+			{
+				strongest = reading;
+				greatestStrength = strength;
+			}
+		}
+		return strongest;
+	}
+
 	public boolean hasLateralAcceleration()
 	{
 		DataElement dataElement = dataObject.getElement(MEMBER_LATERALACCELERATION);
 		return ( dataElement!=null && dataElement.hasValue() );
 	}
 	
+	//a value that is absent or not a number can neither be measured nor compared
+	private static boolean isUsable(Double value)
+	{
+		return ( value!=null && !value.isNaN() );
+	}
+
 	public Double getLateralAcceleration()
 	{
 		DataElement dataElement = dataObject.getElement(MEMBER_LATERALACCELERATION);
 		if( dataElement!=null && dataElement.hasValue() )
 		{
 			// Returns null rather than throwing on missing data, so callers must check before
-			// unboxing to double.
+			// unboxing to double. exceedsLimit and differsFrom make that check themselves.
 			return dataElement.getValueAsDouble();
 		}
 		else
@@ -94,6 +129,28 @@
 
 	
 	
+	//absolute value in the unit of the stored value, null if there is no usable value
+	public Double getStrength()
+	{
+		Double value = this.getLateralAcceleration();
+		if (!isUsable(value))
+		{
+			return null;
+		}
+		return Math.abs(value);
+	}
+
+	//NONE for zero and for a missing value, only in the latter case getStrength returns null
+	public Direction getDirection()
+	{
+		Double value = this.getLateralAcceleration();
+		if (!isUsable(value) || value == 0)
+		{
+			return Direction.NONE;
+		}
+		return ( value > 0 ) ? Direction.POSITIVE : Direction.NEGATIVE;
+	}
+
 	public void setLateralAcceleration(Double lateralAcceleration) throws IllegalArgumentException
 	{
 		// A missing element is added with the same code 0 that initNoData uses.
@@ -108,6 +165,47 @@
 	}
 	
 	
+	//true if the strength is greater than the limit, a missing value exceeds no limit
+	public boolean exceedsLimit(double limit) throws IllegalArgumentException
+	{
+		checkNotNegative("limit", limit);
+		Double strength = this.getStrength();
+		return strength != null && strength > limit;
+	}
+
+	//true if the values lie further apart than the tolerance, null stands for a missing reading
+	public boolean differsFrom(LateralAcceleration other, double tolerance) throws IllegalArgumentException
+	{
+		checkNotNegative("tolerance", tolerance);
+		Double value = this.getLateralAcceleration();
+		Double otherValue = ( other!=null ) ? other.getLateralAcceleration() : null;
+		if (!isUsable(value) || !isUsable(otherValue))
+		{
+			// Gaining or losing a value is a difference, two missing values are not.
+			return isUsable(value) != isUsable(otherValue);
+		}
+		return Math.abs(value - otherValue) > tolerance;
+	}
+
+	//true if both readings have a direction and the directions are opposite
+	public boolean hasReversedFrom(LateralAcceleration other)
+	{
+		Direction direction = this.getDirection();
+		Direction otherDirection = ( other!=null ) ? other.getDirection() : Direction.NONE;
+		return direction != Direction.NONE && otherDirection != Direction.NONE
+				&& direction != otherDirection;
+	}
+
+	private static void checkNotNegative(String name, double value)
+	{
+		// Negated so that NaN is rejected as well.
+		if (!(value >= 0))
+		{
+			throw new IllegalArgumentException(name + " must be zero or greater, but was " + value);
+		}
+	}
+
+
 	@Override
 	public String toString()
 	{
@@ -140,6 +238,7 @@
 		return result;
 	}
 
+	//exact comparison, use differsFrom to compare two readings with a tolerance
 	@Override
 	public boolean equals(Object object)
 	{
